The image manage screen ignores the config given to it through newInstance and reads the host activity's intent instead, so the fragment depends on its host rather than on its own arguments. When the config is missing or is not valid JSON, the screen calls finish twice. It also acts on any PhotoSelectEvent: one it did not ask for sets a result and closes it. Config loading and the photo-process round trip should be reworked. The screen should use its own config, finish once on bad input, and accept only the photo it requested, even after recreation.

Today `onActivityCreated` reads the config string from `mContext.getIntent()` under `CONFIG_KEY`. Yet `newInstance` already puts that same string into the fragment's arguments under `CONFIG_KEY`, and nothing ever reads those arguments back. The host I know of builds the fragment with `newInstance(getIntent().getStringExtra("Config"))`, so for that host the two sources hold the same string. The fragment still does not use the input it was built with. Any host that starts the fragment through `newInstance` with a different config, or with an intent that carries none, gets a screen that silently ignores its arguments.

Failure handling is also awkward. If the config is empty, the `else` branch calls `closeActivity()`, which is `finishActivity()`. Execution then falls through to the final validity check. Because `title`, `mark` and `imageLocalUrl` are still null, that check calls `finishActivity()` a second time. The `JSONException` path behaves the same way: `closeActivity()` runs inside the catch, and the check after it finishes again. The existing comment even admits that the check "also ends in finishActivity". Finishing twice is probably harmless at the `Activity` level, but `finishActivity` in the base class may do more than `finish()`, and the double call is a sign that parsing and validation are tangled together.

The third weakness is in `onEventMainThread`. The fragment handles every `PhotoSelectEvent` that reaches it. If the list has a non-empty first entry, it sets `RESULT_OK` with the mark and that path. Then it closes unconditionally. Nothing ties the event to the photo processing that `openPhotoProcess` started. An event posted for some other photo flow while this screen is alive would overwrite an image on the sell page and close the screen. Whether other flows post that event while this screen exists still has to be checked, but the handler has no way to tell the two cases apart.

Here is a concrete example of the failure path. A config of `{not json` makes `new JSONObject` throw. The catch prints the trace and calls `closeActivity()`, and the check after the block finds `title` null and calls `finishActivity()` again. That makes two finishes. With the new lines, `parseConfig` returns false from its catch, and `onActivityCreated` calls `finishActivity()` once and returns before touching the presenter.

A second example covers the event path. Suppose the screen is showing and the user has not tapped into photo processing. A `PhotoSelectEvent` then arrives whose photos are `["/tmp/x.jpg"]`. Today the handler builds an intent with the mark and `imagelocalurl` set to `/tmp/x.jpg`, calls `setResult(RESULT_OK, …)` and closes. The sell page then probably replaces that image. With the new lines, the pending flag is false, so the handler returns without setting a result or closing. Only after `openPhotoProcess` has started `PhotoProcessActivity` does the same event produce the result.

I split the config work into two private helpers. `readConfig` takes `getArguments().getString(CONFIG_KEY)` first and falls back to the activity intent only when the arguments give nothing. `parseConfig` fills the fields and returns whether the three required values are present. It catches `JSONException` only around `new JSONObject(config)`, because the `optString` calls after it never throw. `onActivityCreated` then has a single decision: if parsing fails it finishes once and returns, and otherwise it calls `presenter.setData`. This keeps the success path identical to today's: `setData(title, imageLocalUrl, showPrivacyButton)` with the same three values.

I keep the intent fallback on purpose instead of dropping it. A host might add the fragment with `new` and no arguments while still putting the config on its intent. Reading only the arguments would break that host for no gain. Preferring arguments is correct because they belong to the fragment and are restored with it. Falling back keeps every current caller working with the same string.

The parsing rules must not drift. `imagelocalurl` is still preferred, and `imageurl` is used only when the local value is empty. Only the exact string `"2"` in `showprivacybutton` hides the privacy button. I now write that as `showPrivacyButton = !"2".equals(...)`. It gives the same result as before, since the field starts as `true` and the old code only ever set it to `false`. The required fields are still title, mark and image URL, each tested with `TextUtils.isEmpty`, so `{"mark":"m1","title":"Front","imageurl":"/sdcard/a.jpg"}` still shows the screen with `/sdcard/a.jpg`. The same config without a title still finishes it.

For the event side, I add a boolean `waitingForPhoto`. `openPhotoProcess` sets it just before `startActivity`, after its existing early return for an empty `imageLocalUrl`, so a screen with no image never starts waiting. `onEventMainThread` returns early for a `PhotoSelectEvent` while the flag is false. Otherwise it clears the flag and keeps today's behaviour exactly. It sets a result only when the first photo is a non-empty string, and it closes in every case. Clearing the flag before acting means a second event in the same round trip is ignored instead of overwriting the result.

The flag has to survive recreation. Photo processing runs in a separate activity, and while it is on top the host activity may be destroyed and rebuilt, for example under memory pressure. A field alone would come back as false, and the real photo would then be dropped. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` at the top of `onActivityCreated`. The key is an internal bundle key, not part of any stored format or server protocol. The other fields do not need saving, because they are re-parsed from the arguments, which the framework restores.

I considered an alternative that the code itself suggests: comparing the event's photo path against `imageLocalUrl` to decide whether the event is ours. That fails because the processed image is a new local file, so its path is expected to differ from the one passed in `key_data`. Another option is `startActivityForResult` instead of the event bus. That would change how `PhotoProcessActivity` reports back, which is outside this file's reach. An explicit pending flag matches how the round trip actually works.

There are a few edge cases. If the user leaves photo processing without picking anything, no event arrives and the flag stays true. The screen then remains usable, and a later event from a second attempt is still accepted, which is correct. `setResultAndClose` and `closeActivity` are untouched, so returning the mark alone still works as before. `onConfigurationChanged` is unchanged too. The public constants `MARK_KEY`, `IMAGE_LOCAL_URL_KEY`, `CONFIG_KEY` and `SHOW_PRIVACY_BUTTON_KEY` keep their names and values, so the sell page's writing of the config and reading of the result are unaffected. The header comment and the comments in the handler and near the parse currently describe the intent-only source, the double finish and the unconditional event handling, so I rewrite them to match.

Tests should pin down several cases. Arguments should win over a differing intent extra. An empty argument should fall back to the intent. Invalid JSON and a missing mark should each lead to exactly one `finishActivity` and no `setData` call. A `"2"` value should hide the privacy button, and `"1"` or a missing key should keep it. A `PhotoSelectEvent` before `openPhotoProcess` should set no result and should not close the screen. The same event after `openPhotoProcess` should set `RESULT_OK` with mark and first path, and an empty list should close the screen without a result. The pending flag should round-trip through `onSaveInstanceState`, so that an event after recreation is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows one sell-car image described by a JSON config and reports the user's choice through the
- * activity result. The config is read from the host activity's intent under CONFIG_KEY, where
- * SellCarFragment puts it, and must give a title, a mark and an image URL, or the activity
- * finishes. SellCarImageManageView provides the view and calls back to close, to return the mark
- * alone, or to open photo processing. A later PhotoSelectEvent returns the mark together with the
- * new local image path.
+ * activity result. The config is read from the fragment arguments set by newInstance, falling back
+ * to the host activity's intent under CONFIG_KEY, where SellCarFragment puts it, and must give a
+ * title, a mark and an image URL, or the activity finishes once. SellCarImageManageView provides
+ * the view and calls back to close, to return the mark alone, or to open photo processing. Only a
+ * PhotoSelectEvent that follows the photo processing opened here returns the mark together with
+ * the new local image path; that pending state survives recreation of the fragment.
  */
 package com.calbedor.usedcar.ucpublishcar;
 
@@ -37,8 +38,12 @@
     public static final String SHOW_PRIVACY_BUTTON_KEY = "showprivacybutton";
     public static final String CONFIG_KEY = "Config";
 
+    private static final String STATE_WAITING_PHOTO_KEY = "waitingphoto";
+
     private String mark, title, imageLocalUrl;
     private boolean showPrivacyButton = true;
+    // True from opening photo processing until its PhotoSelectEvent has been handled.
+    private boolean waitingForPhoto;
 
     private SellCarImageManageView presenter;
 
@@ -61,40 +66,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mContext serves as the Activity here and in setResult, and the config comes from its
-        // intent.
-        String config = mContext.getIntent().getStringExtra(CONFIG_KEY);
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                mark = jsonObject.optString(MARK_KEY);
-                title = jsonObject.optString("title");
-                imageLocalUrl = jsonObject.optString(IMAGE_LOCAL_URL_KEY); // 本地loc url
-                String isShowPrivacy = jsonObject.optString(SHOW_PRIVACY_BUTTON_KEY);
-                // Only the value "2" hides the privacy button; any other or missing value keeps
-                // it.
-                if ("2".equals(isShowPrivacy)) {
-                    showPrivacyButton = false;
-                }
-                // A local path is preferred, and imageurl is used only when imagelocalurl is
-                // absent or empty.
-                if (TextUtils.isEmpty(imageLocalUrl)) {
-                    imageLocalUrl = jsonObject.optString("imageurl"); // 线上url
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                closeActivity();
-            }
-        } else {
-            closeActivity();
+        if (savedInstanceState != null) {
+            waitingForPhoto = savedInstanceState.getBoolean(STATE_WAITING_PHOTO_KEY, false);
         }
 
-        // After a parse failure the fields stay empty, so this check also ends in finishActivity.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mark) && !TextUtils.isEmpty(imageLocalUrl)) {
-            presenter.setData(title, imageLocalUrl, showPrivacyButton);
-        } else {
+        // A missing, unparsable or incomplete config finishes the activity exactly once.
+        if (!parseConfig(readConfig())) {
             finishActivity();
+            return;
         }
+        presenter.setData(title, imageLocalUrl, showPrivacyButton);
+    }
+
+    private String readConfig() {
+        // The config handed to newInstance comes first. mContext serves as the Activity here and
+        // in setResult, and its intent is only a fallback for hosts that give no arguments.
+        Bundle arguments = getArguments();
+        String config = arguments != null ? arguments.getString(CONFIG_KEY) : null;
+        if (TextUtils.isEmpty(config) && mContext.getIntent() != null) {
+            config = mContext.getIntent().getStringExtra(CONFIG_KEY);
+        }
+        return config;
+    }
+
+    /**
+     * Reads mark, title, image and privacy flag from the JSON config. Returns false when the
+     * config is empty, is not valid JSON, or lacks a title, a mark or an image URL.
+     */
+    private boolean parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mark = jsonObject.optString(MARK_KEY);
+        title = jsonObject.optString("title");
+        imageLocalUrl = jsonObject.optString(IMAGE_LOCAL_URL_KEY); // 本地loc url
+        // A local path is preferred, and imageurl is used only when imagelocalurl is absent or
+        // empty.
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            imageLocalUrl = jsonObject.optString("imageurl"); // 线上url
+        }
+        // Only the value "2" hides the privacy button; any other or missing value keeps it.
+        showPrivacyButton = !"2".equals(jsonObject.optString(SHOW_PRIVACY_BUTTON_KEY));
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(mark) && !TextUtils.isEmpty(imageLocalUrl);
     }
 
     @Override
@@ -124,14 +144,22 @@
         imageList.add(imageLocalUrl);
         final Intent intent = new Intent(mContext, PhotoProcessActivity.class);
         intent.putStringArrayListExtra("key_data", imageList);
+        // From here on the next PhotoSelectEvent is the answer to this request.
+        waitingForPhoto = true;
         startActivity(intent);
     }
 
     @Override
     public void onEventMainThread(BaseEvent eventData) {
-        // Only the first photo is returned, together with the mark, so SellCarFragment draws it.
-        // The screen closes whether or not a usable photo came back.
+        // Only an event that follows openPhotoProcess is handled; any other PhotoSelectEvent
+        // neither sets a result nor closes the screen. For a handled event only the first photo
+        // is returned, together with the mark, so SellCarFragment draws it, and the screen closes
+        // whether or not a usable photo came back.
         if (eventData != null && eventData instanceof PhotoSelectEvent) {
+            if (!waitingForPhoto) {
+                return;
+            }
+            waitingForPhoto = false;
             ArrayList<String> images = ((PhotoSelectEvent) eventData).getPhotos();
             if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
                 Intent intent = new Intent();
@@ -144,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps accepting the processed photo if the screen is recreated while photo processing
+        // is on top.
+        outState.putBoolean(STATE_WAITING_PHOTO_KEY, waitingForPhoto);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A change to either orientation stops the presenter's current view.
